The tone-expiry check is meant to skip the server and return null when any id is blank. Today only empty strings are caught, so whitespace-only track, tone or user ids still produce a request with a meaningless path. Such ids should be treated as missing.

The guard in invokeSuspend decides whether to call the tone server at all. It tests trackId.length() != 0, toneId.length() != 0, and userId != null with userId.length() != 0. The class header says blank ids end as null. The Korean comment above the guard says no request is made when any value is empty. Neither holds for whitespace. A trackId of " " has length 1, passes the guard, and goes straight into the path segments.

Take trackId " ", toneId "n9" and userId "u1". The code today builds the path u1 / v3 / " " / n9 / expiredTrack and runs it through client.execute. The result then depends on how the server reads a space-only segment. At best it is a wasted request that fails and becomes null. At worst the server answers for a track that does not exist. With the fix, the same inputs return null and no request is sent, just as an empty trackId does now.

I prefer a small private static helper over trimming each id inline. The same test applies to three values, and a named check keeps the condition readable. The helper scans the characters with Character.isWhitespace rather than relying on trim(). trim() only strips characters up to U+0020, while isWhitespace also covers other Unicode spaces, which matches what "blank" usually means on the Kotlin side. The helper is not null-safe on purpose. trackId and toneId are never null from the caller, which passes them from the module into withContext, so a null there should fail as loudly as it does today. userId keeps its explicit null check ahead of the helper.

Non-blank ids with surrounding spaces, such as "t1 ", are still sent unchanged. Trimming them would change the path the server sees, and that is not what this fix is about. A test should pin down that " ", "\t" and a mix of spaces give null without touching the client for each of the three ids. It should also check that "u1", "t1", "n9" still reach the server with the same path.

@@ -78,7 +78,8 @@
         ToneExpiration expiration = null;
         ToneExpiredResult voipToneExpiredResponse;
         // 값이 하나라도 비어 있으면 서버에 묻지 않는다
-        if (trackId.length() != 0 && toneId.length() != 0 && userId != null && userId.length() != 0) {
+        // Whitespace-only ids count as empty too, so they never end up as a path segment.
+        if (!isBlank(trackId) && !isBlank(toneId) && userId != null && !isBlank(userId)) {
             ToneHttpClient client = voipToneApi.client;
             // Unlike the availability check, toneId comes before the action segment: u1, t1 and n9
             // give u1 / v3 / t1 / n9 / expiredTrack.
@@ -122,4 +123,16 @@
         }
         return expiration;
     }
+
+    /**
+     * True when the value has no characters or only whitespace characters.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
